Bridge callers can ask whether another app is installed, but only whether it is there at all. When a page needs a feature that exists only from a certain release of the target app, presence is not enough: an outdated install answers "installed" and the follow-up action fails. We want an install check that also takes a minimum version name and answers true only when the installed version is at or above it. Dotted version names must be compared as numbers, so 5.10 counts as newer than 5.9. The existing single-argument check must behave exactly as it does today.

Today `isAppInstalled(String packageName)` is a thin wrapper. It asks `getAppVersionName` for the installed `versionName` and returns true when that string is non-empty. `getAppVersionName` returns the empty string for a null or empty package name and when the package manager throws `NameNotFoundException`. Otherwise it returns `info.versionName`. The installed version is therefore already fetched on every call, and then discarded once it has been checked for emptiness.

That is the gap. The version name is right there, yet a caller that needs "installed and new enough" has to fetch it a second time through `getAppVersionName` and compare it itself. The only thing on hand for that comparison is plain string comparison, which is wrong for version names. `"5.10.2".compareTo("5.9")` is negative because `'1'` sorts before `'9'`, so a naive check would call 5.10.2 older than 5.9. Every caller that needs this would write its own comparison and probably get it wrong in the same way.

I want this class to own both the minimum-version check and the comparison it depends on. The class is already the place the bridge modules go for device and app facts. `isAppInstalled` is reached through the bridge service and the viola app module, so a version-aware variant belongs next to it.

The shape I choose is a two-argument `isAppInstalled(String packageName, String minVersionName)` overload, plus a public `compareVersionNames(String, String)` that returns negative, zero or positive like a comparator. I keep the existing one-argument method untouched, so the app module's `isAppInstalled(identifier)` call and the bridge service's `isAppInstalled(pkgName)` compile and answer as before. I considered a version-code check, but version codes are not what a page or a remote configuration usually knows about another app. The version name is what `getAppVersionName` already exposes, so comparing names reuses the existing lookup without a second path into the package manager.

The new overload calls `getAppVersionName(packageName)` once. If the result is empty it returns false, exactly matching the old notion of "not installed": a missing package, a null or empty package name, or an install whose `versionName` is empty. If `minVersionName` is null or empty it returns true, so passing no minimum degrades to the plain presence check. Otherwise it returns whether `compareVersionNames(installed, minVersionName) >= 0`, which means an install at exactly the minimum passes.

For the comparison I split both names on dots and walk the segments up to the longer of the two lengths. A segment missing from the shorter name counts as 0, so 5.9 and 5.9.0 compare equal. Each segment is read as its leading decimal digits only. A segment such as "3-beta" reads as 3, and a segment with no leading digit, such as "rc1" or an empty piece from "5..1", reads as 0. The first differing segment decides the result, returned as -1 or 1. A null name is treated as having no segments, so it compares like 0. I do not try to order pre-release suffixes. That is a deliberate simplification: the goal is "at least this release", and suffix ordering would need rules that the version names here probably do not follow consistently.

One edge needs care in the digit parser: a long run of digits could overflow `int`. I stop accumulating once another digit would push the value past `Integer.MAX_VALUE`. An absurdly long segment then saturates instead of wrapping negative, and wrapping would invert a comparison. Whitespace around the whole name is trimmed before splitting, so a name with a trailing space still parses.

Two examples make the behaviour concrete. Take an installed target whose `versionName` is "5.10.2", queried with minimum "5.9". Today the only available call, `isAppInstalled(pkg)`, returns true whatever the version. A hand-written string comparison would call it too old. With the new overload, segment one is 5 against 5 and segment two is 10 against 9, so the comparison returns 1 and the check returns true. With the same install and minimum "5.11", segment two is 10 against 11, so the comparison returns -1 and the check returns false. For a package that is not installed, `getAppVersionName` yields "", so both the old and the new check return false before any comparison happens.

Nothing else in the class has to change. `buildCommonParams` and `mergeParams` do not deal with other apps' versions, and `getAppVersionName` keeps its contract, including returning a possibly null `versionName` when the package exists. `StringUtils2.isEmpty` is already called with a `CharSequence` cast in `isAppInstalled`, so I call it the same way in the overload. That is also why a null `versionName` behaves in both methods as it does today, probably as empty. No new imports are needed, because the new methods use only `String`, `Math` and `Integer`.

The file's header comment currently says that `getAppVersionName` backs `isAppInstalled`. It stays true, but it should also mention that the installed version can now be checked against a minimum and how names are compared, so I extend that sentence. I also note in the single-argument method's comment that the overload applies the same emptiness rule. That way a reader sees that the two methods agree on what "not installed" means.

Wiring the overload into the bridge modules is a separate step: the viola app module would need a way to receive a minimum from the page. That touches the bridge protocol, so I leave it out here. The new methods are purely additive and existing callers keep getting what they get now.

A test should pin down `compareVersionNames` independently of the package manager. It should check that "5.10.2" vs "5.9" is positive, that "5.9" vs "5.9.0" is 0, and that "5.9" vs "5.10" is negative. It should check that "3-beta" reads as 3, so "1.3-beta" vs "1.3" is 0, that null vs "0" is 0, and that a segment of many nines does not make the result negative. For the overload, with the package manager stubbed: a missing package gives false for any minimum, an installed package with a null or empty minimum gives true, and an installed version equal to the minimum gives true.

@@ -3,8 +3,10 @@
  * JSONObject. buildCommonParams starts from mergeParams, which layers header, fixed-parameter and
  * cookie maps from HttpParamsUtils. It then puts device and identifier values on top, so a key
  * present in both ends with the put value. The other static helpers each read one value, and
- * getAppVersionName backs isAppInstalled. No state is kept between calls, so every value is read
- * again each time.
+ * getAppVersionName backs isAppInstalled. The two-argument isAppInstalled also checks the
+ * installed version name against a minimum, using compareVersionNames, which compares dotted
+ * version names segment by segment as numbers. No state is kept between calls, so every value is
+ * read again each time.
  */
 package com.tencent.reading.api.device;
 
@@ -62,8 +64,22 @@
 
     public static boolean isAppInstalled(String packageName) {
         // A package counts as installed only when getAppVersionName finds it with a non-empty
-        // versionName; a missing package yields the empty string there and so false here.
+        // versionName; a missing package yields the empty string there and so false here. The
+        // two-argument overload applies the same rule before comparing versions.
         return !StringUtils2.isEmpty((CharSequence) getAppVersionName(packageName));
+    }
+
+    public static boolean isAppInstalled(String packageName, String minVersionName) {
+        // With no minimum this is the same check as isAppInstalled(packageName); otherwise the
+        // installed versionName must compare at or above minVersionName.
+        String installedVersion = getAppVersionName(packageName);
+        if (StringUtils2.isEmpty((CharSequence) installedVersion)) {
+            return false;
+        }
+        if (StringUtils2.isEmpty((CharSequence) minVersionName)) {
+            return true;
+        }
+        return compareVersionNames(installedVersion, minVersionName) >= 0;
     }
 
     public static String getDeviceId() {
@@ -181,4 +197,47 @@
         }
         return result;
     }
+
+    public static int compareVersionNames(String left, String right) {
+        // Compares dotted version names segment by segment as numbers, for example 5.10.2 is
+        // above 5.9. A missing segment counts as 0, so 5.9 and 5.9.0 are equal; a null name has
+        // no segments and so compares like 0.
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        // Only the leading digits count, so a segment such as 3-beta reads as 3 and a segment
+        // without a leading digit reads as 0. Very long digit runs stop growing instead of
+        // overflowing.
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
